The question tests build their descriptions with a suffix of at most three digits, and one test uses a fixed description. Records are looked up by description, so a question left by an earlier run can match. Each run needs descriptions no earlier run has used.

The tests find stored questions by `quizDesc`. The description text is the only link between a run and its record. Today the suffix is `System.nanoTime() % 1000`, which leaves at most 1999 values, so two runs will sooner or later pick the same one. For example, a nanoTime of 123456789012 gives the suffix "12", and any later run whose nanoTime ends in 012 makes the same description. The comment says the suffix is 0 to 999, but nanoTime can be negative. A remainder of -12 then gives "-12", so the comment is also wrong.

A clash does real harm. In the pesticide test, `waitFor(... record(...) != null ...)` passes at once if an old record already holds that description. Its `fertilizeDrugState` holds the same typed text, so the test can pass even when this run's publish never happened. In the first test, `record` may return the older question, and the `questionNo` comparison then fails for no real reason. The failed-publish test uses the fixed text "稻穗发白，是什么原因？" and checks that no record has it. That check breaks for good once any run stores that text.

I want a suffix that differs between runs, with no new import. `System.currentTimeMillis()` does this. A value such as 1700000000000 does not repeat across runs, and it adds only thirteen digits, well under the 200-character limit. A UUID would also work but needs an import and makes the text longer for no gain. Keeping the full `nanoTime` is weaker, because its origin is arbitrary and may repeat from one JVM to the next. The tests also use different prefixes, so two tests that run in the same millisecond still get different descriptions.

The failed-publish test stores its description in a local `desc` and uses it both in `fill` and in the absence check. The check still proves that this run's question was not stored, and a leftover from an earlier run can no longer break it. `desc` is effectively final, and the lambda inside the try does not capture it anyway. I also correct the first test's comment so it describes the new suffix.

@@ -49,9 +49,10 @@
     @Test
     public void askAQuestionAndSeeItPublished() throws IOException {
         CreateQuestionAct form = openForm();
-        // The nanoTime suffix (0 to 999) makes the description differ between runs. Records are
-        // looked up by quizDesc, so a question left by an earlier run could otherwise match.
-        String desc = "玉米叶片上有黄色条纹，下部叶子先发黄，是缺什么肥？" + System.nanoTime() % 1000;
+        // The millisecond timestamp suffix makes the description differ between runs. Records are
+        // looked up by quizDesc, so a question left by an earlier run could otherwise match. A
+        // suffix cut down to a few digits would repeat across runs and let an old record match.
+        String desc = "玉米叶片上有黄色条纹，下部叶子先发黄，是缺什么肥？" + System.currentTimeMillis();
         fill(form, "玉米", desc, 2);
         // Counting first lets the wait below spot the new record, however many questions crop 1003
         // already holds.
@@ -99,7 +100,9 @@
     @Test
     public void pesticideTextSurvivesTogglingBackToHas() throws IOException {
         CreateQuestionAct form = openForm();
-        String desc = "水稻叶尖发黄卷曲" + System.nanoTime() % 1000;
+        // Unique per run, as in the first test: the wait below would otherwise pass at once on a
+        // record an earlier run left under the same description.
+        String desc = "水稻叶尖发黄卷曲" + System.currentTimeMillis();
         fill(form, "水稻", desc, 1);
         // The order is 有, type, 没有, 有. The text typed under 有 must still be what gets sent after
         // the toggles.
@@ -170,7 +173,10 @@
     @Test
     public void failedPublishLeavesTheButtonUsable() throws IOException {
         CreateQuestionAct form = openForm();
-        fill(form, "水稻", "稻穗发白，是什么原因？", 1);
+        // Unique per run, so a record stored under this description by an earlier run cannot
+        // make the absence check below fail.
+        String desc = "稻穗发白，是什么原因？" + System.currentTimeMillis();
+        fill(form, "水稻", desc, 1);
         // The upload endpoint is read from a system property. Pointing it at port 1 on the local
         // host makes the photo upload fail, and finally puts the old value back for later tests.
         String endpoint = System.getProperty("app.obsEndpoint");
@@ -184,7 +190,7 @@
         }
         // Either no dialog was ever made, or the one that was made is closed.
         assertTrue(form.loadingDialog == null || !form.loadingDialog.isShowing());
-        assertEquals(null, QuestionScreens.record("questions", "quizDesc", "稻穗发白，是什么原因？"));
+        assertEquals(null, QuestionScreens.record("questions", "quizDesc", desc));
         // No screen was started, so the success screen never opened.
         assertEquals(null, AppRunner.next());
     }
